The main screen only obeys the show_page extra when it is already running. If the same intent has to start the screen from scratch, the extra is ignored and the user lands on home, whichever page was asked for. Please make a fresh start open the requested page too, with the same page numbers as today. A signed-out user, or a start without the extra, should still begin on home. When the system re-creates the screen, it should stay on the tab the user had, and the home announcement should not treat that tab as home.

The show_page extra is read in exactly one place, the when in onNewIntent. Android calls onNewIntent only when an intent is delivered to an instance that already exists. When the activity has to be built, the intent arrives through onCreate, and onCreate sets selectedTab to 1, calls setupNavigation and never looks at the extra. So the same intent gives two results depending on whether the screen happens to be alive, which the sender can neither know nor control.

A concrete case is show_page 4. With a running activity, the when reaches showMineTab and the user sees the mine page. With no running activity, onCreate finishes without reading the value and the user is left on the start destination, which is home. Under the new code the second case also ends in showMineTab, because onCreate hands its own intent to the same mapping after setupNavigation has run.

The value 5 matters as well, since it is not a separate tab but home with type 2. Today a fresh start with 5 shows plain home and the type is lost. With the new path it goes through showHomeWithType(2), which puts 2 into the show_type argument and navigates to the home destination. The comment in that function credits onNewIntent alone for the 2, so it has to be reworded once a fresh start can produce it too.

I want one mapping and not two, so the when moves into openRequestedPage and both entry points call it. Copying the branches into onCreate would work on day one, but the next page number would then have to be added twice. The numbers get names in a private companion object while I am there, because the home value is now compared in one function and matched in another. The values stay 0 to 5 and the extra is still called show_page, so senders need no change.

There is a tempting alternative: calling onNewIntent(intent) from onCreate. I reject it because it runs the superclass handling for an event that has not happened, and because it treats a missing extra as 0. For a running activity, 0 rightly means going to home. On a fresh start home is already the start destination, so navigating there again would probably stack a second home on the first and cost the user an extra back press. openLaunchPage therefore returns early for 0, and a plain launch does exactly what it does now.

Another option is to open the page from onResume, after the user id has been refreshed. I prefer onCreate because of fragment ordering. A navigation requested in onCreate is still pending when the fragments start, so the target replaces home before home is resumed. Requested in onResume, it could let the home fragment resume first, and that fragment probably reports itself as being in front, which would set selectedTab back to 1 underneath another page. setupNavigation has already found the controller by the time openLaunchPage runs, so the non-null assertion used for navigation is satisfied.

Signed-out users need a decision. The pages other than home are probably meant for a signed-in user, so I leave a signed-out fresh start on home, which is what happens today. The check reads UserID from SPUMgr directly, because in onCreate I do not want to rely on the activity's own copy having been loaded yet. I do not apply the same check in onNewIntent: it navigates without one today, and changing that is not part of what is asked.

Re-creation is the other half. When the system rebuilds the activity after a configuration change or after reclaiming the process, the intent is still the one that started it. Acting on it again would throw a user who has since moved on back to the launch page. So openLaunchPage runs only when savedInstanceState is null, and in the other case the navigation component restores its own destination.

That restored destination exposes a mismatch that already exists. onCreate assigns 1 to selectedTab unconditionally, while the controller may bring back a different tab. Take a user on the mine page, where selectedTab is 2. After a rotation the present code holds 1 with mine still in front, so showHomeAnnouncementIfDue can believe home is showing. With the value written in onSaveInstanceState and read back in onCreate, it is 2 again. A user who was on home has 1 before and 1 after.

The read falls back to 1 in both odd cases: no saved bundle at all, and a bundle without the key, for example one saved before an app update. Both match the present starting value. The field's comment says that only showHomeAnnouncementIfDue reads it, which stops being true once onSaveInstanceState reads it as well, so the comment changes along with it. The file header gains a line on the same two points.

One consequence is worth knowing: a fresh start on any page other than home probably no longer brings up the home announcement straight away, since home is not in front. It should be considered again once the user goes to home, as with any other move between tabs. Unknown numbers such as 9 pass the early return in openLaunchPage but match no branch, so the user stays on home, just as onNewIntent ignores them for a running activity.

Tests should launch the activity with show_page 4 and a stored user id and expect the mine destination, then repeat it with user id 0 and expect home. A launch without the extra should leave a single home entry on the back stack. A launch with 5 should deliver show_type 2. Finally, starting with show_page 4, moving to the team tab and re-creating the activity should land on team, not mine. The failure path, which an existing test drives by calling onFailure with code 999, has nothing to do with any of this.

@@ -5,7 +5,8 @@
  * Replies come back through onSuccess2 and onFailure keyed by request code. The system-initialize
  * reply (code 33) also drives the version-update dialogs, the SignalUrl choice and the one-time
  * install report. The selectedTab field is shared with the navigation listener and decides whether
- * the hourly home announcement may appear.
+ * the hourly home announcement may appear; it survives a re-creation of the activity. The show_page
+ * intent extra picks the page to open, both for a fresh start and for a running activity.
  */
 package com.bratavik.philippines.ui
 
@@ -59,6 +60,22 @@
  * onFailure below.
  */
 class GsMainActivity : BaseActivity() {
+    private companion object {
+        /** Intent extra that names the page to open **/
+        const val EXTRA_SHOW_PAGE = "show_page"
+
+        /** Values of the extra; senders pass these numbers, so they must stay as they are **/
+        const val PAGE_HOME = 0
+        const val PAGE_TEAM = 1
+        const val PAGE_WEB = 2
+        const val PAGE_INVITE = 3
+        const val PAGE_MINE = 4
+        const val PAGE_HOME_TYPE_2 = 5
+
+        /** Saved-state key for selectedTab **/
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     private var navController: NavController? = null
 
     /** 用于存储最低版本号 **/
@@ -141,7 +158,7 @@
         selectedTab = 1
         val homeItem = binding.navView.findViewById<BottomNavigationItemView>(R.id.navigation_home)
         // The home destination receives the type as the "show_type" argument: 1 by default, 2 when
-        // onNewIntent gets show_page 5.
+        // show_page is 5, for a fresh start as well as for a running activity.
         navController!!.navigate(homeItem.id, Bundle().apply {
             putInt("show_type", showType)
         })
@@ -202,8 +219,8 @@
     }
 
     /**
-     * 1 means the home tab is in front and 2 means any other tab; only showHomeAnnouncementIfDue
-     * reads it.
+     * 1 means the home tab is in front and 2 means any other tab. showHomeAnnouncementIfDue reads
+     * it, and it is saved and restored when the system re-creates this activity.
      */
     private var selectedTab = 1
 
@@ -769,24 +786,51 @@
         // The content view must be set before setupNavigation, because findNavController looks up
         // the host fragment in this layout.
         setContentView(binding.root)
-        selectedTab = 1
+        // A re-created activity gets its destination back from the NavController, so the matching
+        // selectedTab is restored too; a fresh start begins on home.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 1) ?: 1
         setupNavigation()
+        // Only a fresh start follows the launch intent; after a re-creation the user may have
+        // moved on to another tab.
+        if (savedInstanceState == null) {
+            openLaunchPage()
+        }
         // Reset on every creation of this activity.
         SPUMgr.putBoolean3("homeRuleShow", false)
         StatusBarUtil.setStatusBarMode(this, true, R.color.white)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    /*** 首次启动时打开指定页面 ***/
+    private fun openLaunchPage() {
+        // The stored id is read directly, as the activity's own copy may not be loaded yet. A
+        // logged-out user stays on home.
+        if (SPUMgr.getInt("UserID", 0) == 0) return
+        // Home is already the start destination, so navigating there again would only stack a
+        // second copy of it.
+        if (intent.getIntExtra(EXTRA_SHOW_PAGE, PAGE_HOME) == PAGE_HOME) return
+        openRequestedPage(intent)
+    }
+
+    private fun openRequestedPage(intent: Intent?) {
         // Maps show_page to a tab: 0 or a missing extra opens home, 5 opens home with type 2, and
         // 1 to 4 open team, web, invite and mine. Any other value, or a null intent, does nothing.
-        when (intent?.getIntExtra("show_page", 0)) {
-            0 -> showHomeWithType()
-            1 -> showTeamTab()
-            2 -> showWebTab()
-            3 -> showInviteTab()
-            4 -> showMineTab()
-            5 -> showHomeWithType(2)
+        when (intent?.getIntExtra(EXTRA_SHOW_PAGE, PAGE_HOME)) {
+            PAGE_HOME -> showHomeWithType()
+            PAGE_TEAM -> showTeamTab()
+            PAGE_WEB -> showWebTab()
+            PAGE_INVITE -> showInviteTab()
+            PAGE_MINE -> showMineTab()
+            PAGE_HOME_TYPE_2 -> showHomeWithType(2)
         }
     }
 
